Opening a video while the video screen is already in front stacks a second screen on top of the first, so leaving the new video drops the user back into the old one. An intent delivered to the screen that is already open has no effect either: the first video stays. Let code that builds the video intent ask for the open screen to be reused, and make the screen switch to whichever video it is sent last. This must be opt-in. Existing calls must keep opening a separate screen exactly as they do today.

VideoActivity creates its content in one place only. At the end of onCreate it replaces whatever is in video_frame with VideoFragment.getInstance(intent), tagged TAG. videoActivityIntent builds a plain Intent for VideoActivity, puts the extras in it and sets no flags. Together these mean one activity per video: unless the manifest gives a special launch mode, each startActivity with such an intent creates a new VideoActivity above the current one.

That is awkward when a video is opened from the video screen itself, or from something outside it while it is in front. Take a first call videoActivityIntent(videoId = 12), followed by videoActivityIntent(videoId = 34) while the first screen is on top. Today there are two activities in the task. When the player for 34 calls exitMediaPlayer, finish() closes only the upper one, and the screen for 12 comes back, although the user has moved on from it.

A caller can already try to avoid this by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that makes things worse. Android then delivers the second intent to onNewIntent of the existing instance instead of creating another. The only place here that turns an intent into a fragment is onCreate, which does not run again, so video 12 stays and the request for 34 is lost. The need therefore has two halves: the activity must react to a delivered intent, and the builder must offer a way to ask for that delivery.

For the first half I move the fragment transaction into a private showVideoFragment, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. Sharing it matters because the container, the fragment factory and TAG must be the same in both cases. TAG in particular is how the rest of the program finds the fragment: VideoActivityTest looks it up with findFragmentByTag(VideoActivity.TAG), and that lookup should return the new fragment once the switch has happened. replace removes the previous fragment from video_frame, so after the transaction runs only one fragment carries the tag.

In onNewIntent the order counts. super comes first, because the AndroidX base class uses that call to mark the fragment state as no longer saved, and a commit before it could fail when the activity comes back from the background. Then I call setIntent, since Android does not update the activity's intent by itself. Without it, a recreation after a configuration change would run onCreate with the old intent and bring back video 12. One limit remains: if the process is killed, the system restarts the activity from its launching intent, so the first video returns. I accept that here, as saving a second copy of the intent in the instance state would be more machinery than this option deserves.

For the second half I add a last parameter, reuseOpenActivity, to videoActivityIntent, with a default of false. Being last and defaulted, it leaves positional and named calls valid, and an intent built without it carries no extra flag. Setting the launch mode in the manifest would be the obvious alternative, but it would change every caller at once, and a caller that wants to return to the earlier video would lose that. FLAG_ACTIVITY_CLEAR_TOP would also reach a video screen lower in the stack, but it would close whatever lies above it, which is a stronger effect than the task asks for. With FLAG_ACTIVITY_SINGLE_TOP, the open activity is reused only when it is on top; otherwise a new one is created as before.

With the new behaviour, the same example using reuseOpenActivity = true for 34 leaves one VideoActivity. Its fragment is built from the intent whose videoID extra is 34, and exitMediaPlayer then finishes the only video screen. I do not add the transaction to the back stack, so the fragment for 12 is not kept for a later return. Sending 34 again rebuilds the fragment and so probably restarts playback. I leave that as it is, because a fresh intent may carry different prerolls or a different isCastEnabled value.

Two things still have to be checked outside this code. The outgoing fragment should release its player when it is replaced, which recreation probably already requires of it. The player's view model should also belong to the fragment rather than the activity, because a model held by the activity would survive the switch and could keep the old video.

A test should start the activity with one id, deliver an intent with another through onNewIntent, and execute pending transactions. It should then assert that the fragment under TAG is a different instance and that activity.intent holds the second id. A second test should pin the flag: present when reuseOpenActivity is true, absent by default.

@@ -1,7 +1,8 @@
 /*
- * Hosts a VideoFragment built from the launching intent, and videoActivityIntent builds that
- * intent from a video or an id. The activity passes back presses to the fragment found by TAG. It
- * finishes when the player calls exitMediaPlayer through BaseMediaPlayer.
+ * Hosts a VideoFragment built from the launching intent, or from the latest intent delivered while
+ * the activity is already open. videoActivityIntent builds these intents from a video or an id, and
+ * can ask for the open activity to be reused. The activity passes back presses to the fragment
+ * found by TAG. It finishes when the player calls exitMediaPlayer through BaseMediaPlayer.
  */
 package fr.teldezo.cminchartres.views.video
 
@@ -34,10 +35,21 @@
         setContentView(R.layout.activity_video)
         // Runs on every onCreate, including recreation, so any restored fragment in video_frame is
         // replaced by a new one built from the intent.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.video_frame,VideoFragment.getInstance(intent), TAG)
-            .commit()
+        showVideoFragment(intent)
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused for another video, see
+     * videoActivityIntent. The current video is dropped and the one from the new intent is shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again when the
+        // activity comes back from the background.
+        super.onNewIntent(intent)
+
+        // Without this, a recreation after a configuration change would show the previous video.
+        setIntent(intent)
+        showVideoFragment(intent)
     }
 
     /**
@@ -64,12 +76,33 @@
         finish()
     }
 
+    /**
+     * Replaces the content of video_frame with a new fragment built from videoIntent. The
+     * transaction is not added to the back stack, so a replaced video cannot be returned to.
+     */
+    private fun showVideoFragment(videoIntent: Intent) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.video_frame, VideoFragment.getInstance(videoIntent), TAG)
+            .commit()
+    }
+
     companion object {
         const val TAG = "video_fragment"
     }
 }
 
-fun Context.videoActivityIntent(video: Video? = null, videoId: Int? = null) = Intent(this, VideoActivity::class.java).apply {
+/**
+ * Builds the intent that opens VideoActivity for a video or an id.
+ *
+ * With reuseOpenActivity, a VideoActivity that is already on top switches to this video instead of
+ * being covered by a second one. If none is on top, a new one is opened as usual.
+ */
+fun Context.videoActivityIntent(
+    video: Video? = null,
+    videoId: Int? = null,
+    reuseOpenActivity: Boolean = false
+) = Intent(this, VideoActivity::class.java).apply {
     // Only prerolls of the first playlist entry whose URL is valid become unskippable prerolls; a
     // null video, playlist or preroll list gives an empty list.
     val prerollUrls =
@@ -83,4 +116,9 @@
     // Cast is enabled only when the application allows it and the video's status equals
     // STATUS.RUNNING's value; a null video gives false.
     putExtra("isCastEnabled", (applicationContext as CMINApplication).castEnabled && video?.status == STATUS.RUNNING.value )
+
+    if (reuseOpenActivity) {
+        // Delivers the intent to VideoActivity.onNewIntent when that activity is on top.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
